The remaining-time intro pages handle their web content badly over the fragment's lifecycle. If the pager shows the second page before that page's view exists, for example when it opens or is restored on that page, the visibility signal arrives too early and the page stays blank. Every rotation reloads the page from the top. Each return to the second page reloads it from scratch. The web view is never paused or released.

Each page should load exactly once per view, as soon as it is both built and due to be shown. It should keep its history and scroll position when the view is rebuilt. It should pause with the screen and be released when its view goes away.

Today the fragment decides when to load in two places. In onCreateView, page 0 calls loadUrl with the first intro address inside the switch, right before its circles are painted. Page 1 loads nothing there. Its only load happens in setUserVisibleHint, which calls loadUrl with the second address when isVisibleToUser is true, page is 1 and webView is not null.

That null check hides the first gap. It depends on the order in which the pager delivers events. When the pager's current item is page 1, the adapter typically marks that fragment as the primary item, and calls setUserVisibleHint(true), before the transaction that creates the view has run. That happens when the user opens on page 1 or when the pager restores onto it. At that moment webView is still null, so nothing loads. When onCreateView runs afterwards, its switch has no load for case 1. The result is a blank web view until the user swipes away and back.

The second gap is that nothing survives a rebuilt view. After a rotation the fragment is recreated and page 0 reloads from the top. When the pager detaches an offscreen page and later reattaches it, onCreateView runs again and starts from nothing. The same happens every time page 1 becomes visible: setUserVisibleHint fires again and loadUrl throws away wherever the user had scrolled.

There is also a subtler problem. The fragment never clears webView when its view is destroyed. After onDestroyView the field still points at the old, detached WebView. A later visibility change would call loadUrl on a view nobody can see. That WebView is also never destroyed, and it is never paused when the fragment pauses, so its scripts and timers keep running in the background.

I want a single place that decides whether to load. I will add a private loadPageIfReady method and call it from the end of the connected branch of onCreateView and from setUserVisibleHint. It returns early when webView is null or the page is already loaded, or when pageUrl gives no address for the page. For page 1 it also returns early when getUserVisibleHint() is false. Otherwise it calls loadUrl and sets a new pageLoaded flag.

Because both entry points go through the same method, the order of events stops mattering. If the hint comes first, the call at the end of onCreateView sees the hint already true and loads. If the view comes first, the later hint triggers the load. The pageLoaded flag makes a second swipe onto page 1 a no-op instead of a reload.

The addresses move into a small pageUrl helper with a switch over page. I considered keeping the loadUrl calls where they are and patching the order problem by remembering a "pending" visibility. That would still leave two copies of the per-page rules and a third piece of state. Using the fragment's own getUserVisibleHint() avoids the extra state, since the support Fragment already records the hint. The default case of pageUrl returns null, so any page other than 0 or 1 still loads nothing, exactly as the field comment on page promises. The case 0 branch of the switch keeps only its circle painting.

To keep the page across rebuilt views, I add a webViewState bundle. There are two ways the view gets rebuilt. After a configuration change, onSaveInstanceState runs. It saves the web view's state through saveState into a nested bundle under a new key, and onCreate reads that bundle back when savedInstanceState is not null. When the pager only detaches the fragment, onSaveInstanceState may not run at all. So onDestroyView also saves the loaded web view into the field before calling destroy, removing it from its parent and nulling webView. Then pageLoaded goes back to false.

In onCreateView, once the web view is configured, a stored bundle is handed to restoreState. Only a non-null result counts as success and sets pageLoaded. The field is then cleared and loadPageIfReady runs, so a failed restore simply falls back to a normal load. A restored page 1 comes back even if it is offscreen. I accept that, because it had already been shown once.

Some edge cases need care. setUserVisibleHint can be called before onCreate, while page still holds its default of 0. That is harmless because webView is null then and loadPageIfReady returns at its first check. A page 1 that was never shown has pageLoaded false, so neither onSaveInstanceState nor onDestroyView stores anything, and it will still wait for visibility. If the fragment is rebuilt while offline, the connected branch never runs and webView stays null. In that case onSaveInstanceState passes the still-held webViewState through unchanged, so the page can come back once the connection returns. Outside a pager the hint defaults to true, so page 1 would load straight away, which is the sensible outcome there.

onPause and onResume forward to the web view's own onPause and onResume when it exists. This keeps the page's scripts from running while the screen is not in front, which belongs to the same lifecycle handling. The offline dialog, its listener, the circle painting, the buy button wiring and both addresses all stay as they are. I only reword the comments that would otherwise become false: the class header, the offline-branch remark about null fields, the case 0 comment and the one in setUserVisibleHint.

Two examples show the difference. Suppose the pager opens on page 1 and delivers setUserVisibleHint(true) before onCreateView. Under the present lines the web view stays empty. Under the new lines, the call to loadPageIfReady at the end of onCreateView sees webView set, pageLoaded false and the hint true, so it loads the second intro address once.

Now suppose the user scrolls halfway down page 0 and rotates the device. Today onCreateView runs again and page 0 loads the first address from the top. With the change, onSaveInstanceState stores the web view state, onCreate picks it up, restoreState returns a history list, and loadPageIfReady sees pageLoaded true and leaves the restored page alone.

Callers are unaffected. remainingMinutesPager still builds fragments through newInstance with 0 or 1 and the "page" argument key, and BuyButtonListener still calls openBuyScreen. The one change a user notices on purpose is that returning to page 1 no longer reloads it.

A test should pin down several things: that page 1 loads exactly once whichever order the hint and view creation arrive in; that repeated true hints do not reload; that page 0 loads on view creation regardless of the hint; that a saved state bundle is restored instead of reloaded; that a failed restore falls back to loadUrl; and that after onDestroyView a visibility change touches no web view.

@@ -4,7 +4,9 @@
  * connected, it configures the web view, paints the two indicator circles so the current page's
  * one is black, and wires the buy button to openBuyScreen; when offline, it only shows a dialog
  * that leads back to MainActivity. Page 0 loads its URL as soon as the view is built, while page 1
- * loads in setUserVisibleHint when it is shown.
+ * loads once its view exists and it is shown, whichever of the two happens last. Each page loads
+ * at most once per view; a page that was already showing keeps its history and position when the
+ * view is rebuilt, and the web view is paused with the fragment and released with its view.
  */
 package com.MiraLio.bms;
 
@@ -31,6 +33,18 @@
      */
     private int page;
 
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+
+    /**
+     * True once the current web view has loaded or restored its page; reset when the view goes away.
+     */
+    private boolean pageLoaded;
+
+    /**
+     * Web view state kept while there is no view to hold it, to be restored by the next onCreateView.
+     */
+    private Bundle webViewState;
+
     WebView webView;
     ImageView circle1;
     ImageView circle2;
@@ -59,11 +73,43 @@
         }
     }
 
+    /**
+     * The address shown on this page, or null for pages that have none.
+     */
+    private String pageUrl() {
+        switch (page) {
+            case 0:
+                return "https://www.transit-app.example/api/time/timeRemainingIntro1.php";
+            case 1:
+                return "https://www.transit-app.example/api/time/timeRemainingIntro2.php";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Loads the page once the web view exists; page 1 also waits until it is visible to the user.
+     * Called from both onCreateView and setUserVisibleHint, so the order they arrive in does not matter.
+     */
+    private void loadPageIfReady() {
+        if (webView == null || pageLoaded) {
+            return;
+        }
+        String url = pageUrl();
+        if (url == null) {
+            return;
+        }
+        if (page == 1 && !getUserVisibleHint()) {
+            return;
+        }
+        webView.loadUrl(url);
+        pageLoaded = true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup)inflater.inflate(R.layout.remaining_minutes_web, container, false);
-        // When offline, none of the view fields are assigned and they stay null, which the
-        // visibility check in setUserVisibleHint relies on.
+        // When offline, webView is left null, which loadPageIfReady relies on to load nothing.
         if(hasInternet()) {
             webView = (WebView) rootView.findViewById(R.id.remainingMinutesWebView);
             webView.setBackgroundColor(Color.parseColor("#4392F1"));
@@ -90,8 +136,6 @@
 
             switch (page) {
                 case 0:
-                    // Only page 0 loads here; page 1 loads in setUserVisibleHint once it becomes visible.
-                    webView.loadUrl("https://www.transit-app.example/api/time/timeRemainingIntro1.php");
                     circle1Background.setColor(Color.parseColor("#000000"));
                     circle2Background.setColor(Color.parseColor("#ffffff"));
                     break;
@@ -106,6 +150,14 @@
                 default:
                     break;
             }
+
+            // A page that was already showing before the view was rebuilt comes back with its
+            // history and position; if nothing was kept or restoring fails, it loads normally.
+            if (webViewState != null && webView.restoreState(webViewState) != null) {
+                pageLoaded = true;
+            }
+            webViewState = null;
+            loadPageIfReady();
         } else {
             android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.thisServiceNeedsInternet);
@@ -132,15 +184,63 @@
         // Reads the page stored by newInstance; a fragment created without that arguments bundle
         // would have null arguments here.
         page = getArguments().getInt("page");
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // The web view only exists when the view was created with a connection
-        if (isVisibleToUser && page == 1 && webView != null) {
-            webView.loadUrl("https://www.transit-app.example/api/time/timeRemainingIntro2.php");
-        }
+        // Does nothing until the view exists; onCreateView checks again once it does.
+        loadPageIfReady();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null && pageLoaded) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        } else if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // The pager may drop this view without saving instance state, so keep the page here.
+            if (pageLoaded) {
+                webViewState = new Bundle();
+                webView.saveState(webViewState);
+            }
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        pageLoaded = false;
+        super.onDestroyView();
     }
 }
